When a remote server is stopped, its child process is destroyed the moment the stop call comes back, or fails. A process that needs a short while to shut down, flush its files or print its last lines never gets that time. Let the people running tests grant it: a system property, rptRemoteServerStopWait, should give the number of milliseconds a process may take to exit by itself before it is destroyed. A process that exits sooner should not hold up the stop for the full time. Without the property, stopping must behave as it does today.

stopRemoteServer does two things in a row: it asks the remote server to stop, swallowing anything thrown, and then calls process.destroy(). Nothing sits between the two. The remote call can only tell us that the request was answered or that it failed; it says nothing about whether the child has finished its own shutdown. So whatever the child does after answering, such as running shutdown hooks, closing files or writing final output, races against destroy(), and destroy() starts with hardly any delay.

The need is a bounded chance to exit, not the removal of destroy(). Destroying the process is the guarantee that no child is left behind, and it has to stay as the last step in every case. What I want is a pause before it that ends as soon as the process is gone and never outlasts a limit the user picks. The pause has to be optional, because a stop that suddenly takes longer would be an unwelcome surprise for runs that are content with the present behaviour.

A system property suits this better than a parameter. RemoteFactory calls stopVirtualUserRemoteData(action), and InitializeFinalize calls stopRemoteServer() on each element of a list; neither has a wait time to pass, and both signatures should stay as they are. If I read the property inside stopRemoteServer, both routes get it. Long.getLong with a default of 0 also settles bad input: an unset property or text such as "2s" yields 0, and the wait does nothing for 0 or a negative number.

For the wait itself, a plain process.waitFor() is out, since it has no limit and a child that ignores the stop request would block us forever. The timed form of waitFor would do, but it needs Java 8 and I do not know that the kernel is always built for that level. Polling exitValue(), which throws IllegalThreadStateException while the process is still running, works on every level. A 50 ms interval keeps the polling cheap, and each sleep is cut to the time remaining so that a small setting is respected. I measure elapsed time with System.nanoTime(), so a change to the system clock cannot stretch or shorten the limit.

Take a child that needs 300 ms to close down after the stop request. Today it is destroyed right after the remote call, with most of that work undone. With the property at 2000, the loop sees the exit at the first poll after 300 ms, so the stop takes roughly 300 to 350 ms and destroy() then meets a process that has already ended, which is harmless. A child that never exits is destroyed after about 2000 ms. With the property unset, the remaining time starts at 0, the loop body never runs, and destroy() follows directly as before.

One question is whether to skip the wait when the remote call throws. I keep it. A server that ends its process while handling the call probably leaves the caller with an exception, and that is precisely a child on its way out. The price is that a child which never received the request uses up the full limit, which is acceptable for an opt-in setting. Interruption is different: someone wants this thread to finish, so I restore the interrupt flag, stop waiting and go straight to destroy().

The waits add up when several servers are stopped one after another, as in the InitializeFinalize loop: three stubborn children at 2000 ms cost about six seconds. That belongs to whoever chooses the value, so I leave the order of stopping alone. The header comment and the one in stopVirtualUserRemoteData need to mention the possible wait.

A test can use a fake Process whose exitValue() throws for a while and then returns. It should pin down that destroy() is always called exactly once, that it comes without any exitValue() call when the property is unset, that an early exit ends the wait early, that a process which never exits is destroyed once the limit passes, and that an interrupt leads to destroy() with the flag still set.

@@ -2,8 +2,8 @@
  * Links a virtual user to a remote server and the child process behind it. The constructor stores
  * this object in the user's "VirtualUserDataArea", where getVirtualUserClient later finds it. It
  * also starts two reader threads that send the process's stdout and stderr to the server's
- * display. stopVirtualUserRemoteData stops the server, destroys the process, empties the object
- * cache and removes the entry.
+ * display. stopVirtualUserRemoteData stops the server, gives the process the configured time to
+ * exit by itself (none by default), destroys it, empties the object cache and removes the entry.
  */
 package com.ibm.rational.test.lt.kernel.remote.impl;
 
@@ -19,6 +19,15 @@
 public class VirtualUserRemoteData {
 	
 	private static final String VIRTUAL_USER_REMOTE_DATA = "VirtualUserRemoteData";
+	/**
+	 * System property with the milliseconds a process may take to exit by itself after its server
+	 * was asked to stop. If it is unset, not a number or not positive, there is no wait.
+	 */
+	private static final String STOP_WAIT_PROPERTY = "rptRemoteServerStopWait";
+	/**
+	 * Longest pause, in milliseconds, between two checks whether the process has exited.
+	 */
+	private static final long STOP_POLL_INTERVAL = 50;
 	private final IRemoteServer remoteServer;
 	private final Process process;
 	/**
@@ -76,12 +85,43 @@
 		}catch (Throwable t) {
 		//ignore exception
 		}
+		// Wait even after a failed call: the server may have gone down while answering it.
+		waitForProcessExit(Long.getLong(STOP_WAIT_PROPERTY, 0L));
 		process.destroy();
+	}
+
+	/**
+	 * Returns once the process has exited or the given time is over, whichever comes first.
+	 */
+	private void waitForProcessExit(long waitMillis) {
+		long start = System.nanoTime();
+		long remaining = waitMillis;
+
+		while (remaining > 0 && !hasProcessExited()) {
+			try {
+				Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and let the process be destroyed now.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	private boolean hasProcessExited() {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// thrown while the process is still running
+			return false;
+		}
 	}
 
 	public void stopVirtualUserRemoteData(KAction action) {
 		
-		//stop the remote server
+		//stop the remote server, this may wait for the process as set by STOP_WAIT_PROPERTY
 		stopRemoteServer();
 
 		remoteObjectMap.clear();
